The submerged dimming and the daylight tint both change a frame's fog color, but they happen in two separate places. The medium and time-of-day tint happens in one helper. The dimming is then applied in the middle of the frame's main routine by rebuilding the setting a second time. Both steps should live in one color step, so the order is easier to follow. The resulting fog color must stay exactly the same.

Today frameColor takes the resolved target and passes it through modulate. modulate copies the color into a fresh Vector3f, runs mediumColor on it (water and lava keep their color, other media get the Overworld daylight ramp) and returns setting.withColor of the result. frameColor keeps that as modulated. Right inside the STATE.advance argument list it then builds a second setting by calling withColor again with modulated.red(), green() and blue() each multiplied by dim. That is two FogSetting copies per frame, and the color is split across two places. The comment before dim has to explain that the factor acts "after the daylight ramp in modulate", which shows the two steps belong together.

I want modulate to own the whole color transform: tint for medium and time, then scale by the dimming factor, then one withColor. frameColor still samples dim from SUBMERGED at the partial tick, because that factor depends on the frame's delta tracker and not on the setting. It just passes dim as one more argument. The scaling can be done on the vector that mediumColor returns with the uniform Vector3f.mul(float). mediumColor always hands back the same vector it was given, whether by returning rgb directly or through color, which also returns rgb. So chaining the scale onto it is safe and allocates nothing new. I prefer this over moving the dimming into mediumColor itself. mediumColor is package-visible and probably tested on its own as the pure daylight ramp, and it takes no dimming input today. Changing its signature would spread the refactor further than needed.

The numbers stay the same. Take a setting with red 0.8 in the Overworld at a time where the cosine of the angle is 0. daylight is clamp(0 * 2 + 0.5) = 0.5, so red is multiplied by 0.5 * 0.94 + 0.06 = 0.53, giving 0.424. With dim at 0.5, the present lines store 0.424 through withColor and then multiply the stored red() by 0.5 for 0.212. The new lines multiply the same float 0.424 by 0.5 in the vector and store 0.212 once. In water, mediumColor leaves the color alone, so a red of 0.1 with dim 0.25 gives 0.025 both ways. When dim is 1 the multiply changes nothing. One thing still to check is that withColor probably stores the channels without clamping. If it clamped, the intermediate withColor would clamp before the multiply today and not after. Since the daylight multipliers never exceed 1, this only matters for server colors outside 0..1.

Start and end still pass through untouched, because only the color channels are replaced. The comment above dim has to be reworded so it says modulate applies the factor, and modulate gets a short doc saying the same. Nothing public changes: frameColor, applyDistance and the other entry points keep their signatures and results.

A test should check that frameColor returns the same color as before for an underwater frame with a dim below 1 and for an Overworld air frame at dusk. The existing hook test that calls frameColor with 12 chunks is a natural place to pin one expected color.

@@ -198,15 +198,14 @@
             transition = FogStack.resolveTransition(SESSION.snapshot(), medium, biomeKeys, distance);
         }
 
-        // The dimming factor, sampled at the partial tick, scales the color after the daylight
-        // ramp in modulate and before smoothing.
+        // The dimming factor, sampled at the partial tick, is applied by modulate after the
+        // daylight ramp and before smoothing.
         final float dim = SUBMERGED.factor(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
-        final FogSetting modulated = modulate(target, dimension, medium, time);
         frame = STATE.advance(
             water,
             fluid == FogType.LAVA,
             fluid == FogType.POWDER_SNOW,
-            modulated.withColor(modulated.red() * dim, modulated.green() * dim, modulated.blue() * dim),
+            modulate(target, dimension, medium, time, dim),
             transition,
             delta,
             (float) camera.position().y,
@@ -296,14 +295,20 @@
         return frame != null && camera.getFluidInCamera() == FogType.WATER;
     }
 
+    /**
+     * Tints the color for the medium and time of day, then scales it by the submerged dimming
+     * factor; a dim of 1 leaves the tinted color as it is.
+     */
     private static FogSetting modulate(
         final FogSetting setting,
         final @Nullable Dimension dimension,
         final String medium,
-        final long time
+        final long time,
+        final float dim
     ) {
         // Tints a fresh vector, so start and end pass through unchanged.
-        final Vector3f rgb = mediumColor(new Vector3f(setting.red(), setting.green(), setting.blue()), dimension, medium, time);
+        final Vector3f rgb = mediumColor(new Vector3f(setting.red(), setting.green(), setting.blue()), dimension, medium, time)
+            .mul(dim);
         return setting.withColor(rgb.x, rgb.y, rgb.z);
     }
 
